The equalizer screen only works when the current theme is one of the six it has drawables for. If the current theme is missing from the theme list, the screen closes itself during setup. If it sits seventh or later, setup throws an uncaught exception. The screen should open for every theme, using the first theme's look when a theme has no artwork of its own. The code should also describe each theme and each band's controls in one place, instead of in separate lists that must agree by position. Existing themes, band positions and DB labels must stay as they are.

The screen picks its look by walking the array from SettingManager.getThemes() until an entry equals getCurrentTheme(). It then uses that position to index TOGGLE_DRAWABLE, PROGRESS_DRAWABLE and THUMB_DRAWABLE, each of which has exactly six entries. The three results land in toggleDrawableRes, progressDrawableRes and thumbRes, which the toggle and the seek bars read later. Nothing in the walk relates the length of the theme list to the length of those arrays.

That leaves two ways to fail. In the first, no entry matches. The loop runs out, the three fields keep 0, and the toggle setup calls getResources().getDrawable(0). Zero is not a valid resource id, so the call throws, and as the class comment says, any exception during setup ends the activity. The user taps the equalizer and the screen simply goes away.

In the second, the current theme is in the list but past the sixth position. The index is then used on a six-entry array, and the lookup throws ArrayIndexOutOfBoundsException. That loop stands before the try block opens, so the handling that closes the screen does not cover it and the exception leaves onCreate. This is worse than the first case, and it is what a seventh theme in the settings would trigger, with nothing in this class to warn whoever puts it there.

A concrete input makes this clear. Say getThemes() returns 10, 20, 30, 40, 50, 60, 70 and the current theme is 70. At present tipo reaches 6 and TOGGLE_DRAWABLE[6] throws. With the new lookup the walk stops after six entries and returns THEME_SKINS[0], so the screen uses equalizer_toggle_selector_01, equalizer_seekbar_progress_01 and bar_thumb_01. If the current theme is 99, which the list does not hold, the present code ends up with 0 in all three fields, while the new code again returns the first skin. With 30 as the current theme, both versions choose the drawables ending in 03.

The smallest fix is a bounds check in the loop plus three non-zero defaults. I do not want to stop there, because the cause is the shape of the data. A theme's look is spread over three arrays, so a new theme needs three insertions at the same position, and forgetting one shifts or breaks a single drawable without any compile error. With one ThemeSkin entry per theme, the constructor asks for all three ids together, and a half-described theme does not compile.

For the fallback I choose the first skin rather than skipping the styling. Leaving the widgets unstyled would avoid the exception too, but it would put the platform's default toggle and bars on a screen designed around its own artwork. The first entry is a complete, known set, so the screen looks finished, if not matched to the theme. It also means findCurrentSkin never returns null, so the code that reads the skin needs no condition.

The lookup keeps its present semantics otherwise. It still takes the first match, still compares each entry directly with getCurrentTheme(), and still runs before the try block. I leave it outside on purpose: a failure in SettingManager itself is a different problem, and moving the call would quietly change how such a failure surfaces. What goes away is only the failure that this class causes with its own tables.

The bands have the same weakness in a milder form. seekBarIds and bandTextIds are two arrays paired by index, the label array takes its size from bandTextIds.length, and the seek bar array is created with a literal 5. Three sources therefore state how many bands there are. I fold the ids into BANDS, where each entry names a seek bar and its label, and size both view arrays from BANDS.length. The index still doubles as the band number handed to SeekBarListener, so the order of the entries has to stay exactly as it is.

updateBands is the other spot where the band count is written out by hand: ten statements, each with its own index and its own band1 to band5 field. A slip in one of them would put one band's level on another's bar or label. I turn it into a loop over BANDS. EqualizerPreset exposes the levels as separate fields, so one translation from fields to positions has to remain, and I put it in bandLevels. That list must still follow the order of BANDS, and I say so in its comment rather than pretend the dependency is gone.

The arithmetic does not move. With maxLevel at 1500 and band1 at -300, the present lines set progress -300 + 1500 = 1200 and label -300 * 15 / 1500, which is "-3DB". The loop computes the same from levels[0]. With band2 at 700 both give progress 2200 and "7DB". The levels are already used where int arithmetic is needed, so holding them in an int array loses nothing, and the division still truncates toward zero.

One ordering detail differs. Today all five bars are moved before any label is written; in the loop each label is written right after its own bar. Each bar has a SeekBarListener attached by then, and it probably refreshes the label of its own band when progress changes. Since updateBands still writes a band's label after moving that band's bar, its text wins as before. This holds as long as the listener touches only its own band, which should be checked there.

I keep the two setup loops for labels and seek bars apart instead of merging them. SeekBarListener receives the activity, and bandTexts is reachable within the package, so it is safer that every label is resolved before the first listener exists. bandTexts, presets and the other package-level fields keep their names and types for the same reason. Only private members disappear: the two id arrays, the three drawable arrays and the three resource fields.

A limit remains if someone extends BANDS to six entries without extending bandLevels. The loop would then run past the end of the level array and, during setup, that exception would end the activity. A sixth band needs a sixth level in the preset model anyway, so I do not want to hide the gap with a silent minimum of the two lengths. The class comment needs rewording as well, since it describes three parallel six-entry arrays that no longer exist.

A test should pin the theme choice first: each of the six listed positions gives the drawables with the matching suffix, a current theme at the seventh position gives the first set, and so does a current theme absent from the list, with the activity still open in both cases. An empty theme list belongs there too, since it should also end in the first skin. For the bands, a preset with five different levels should be applied and every bar and label checked, because equal levels would not reveal a swapped pair.

@@ -3,9 +3,10 @@
  * onCreate from the saved EqualizerManager settings and the presets that PresetLoader returns.
  * Each seek bar runs from 0 to twice maxLevel, so a band level is held as progress minus maxLevel,
  * and updateBands applies a whole preset in that offset form. The toggle drives both the local
- * controls, through setControlsEnabled, and EqualizerManager. Drawables come from three parallel
- * six-entry arrays indexed by the current theme's position in SettingManager's theme list. Any
- * exception during setup ends the activity.
+ * controls, through setControlsEnabled, and EqualizerManager. BANDS ties each seek bar to its
+ * label. THEME_SKINS holds the drawables of each theme in the order of SettingManager's theme
+ * list, and its first entry stands in for any theme without one. Any exception during setup ends
+ * the activity.
  */
 package com.prisario.videoyoutube.activity;
 
@@ -41,34 +42,34 @@
 	private View enableView;
 
 	/**
-	 * Parallel to bandTextIds: index i pairs a seek bar with its label, and the same index is
-	 * passed to SeekBarListener as the band number.
-	 */
-	private int[] seekBarIds = new int[] { R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5 };
-	private int[] bandTextIds = new int[] { R.id.effect_tv_des1, R.id.effect_tv_des2, R.id.effect_tv_des3, R.id.effect_tv_des4, R.id.effect_tv_des5 };
-
-	/**
-	 * Indexed, like PROGRESS_DRAWABLE and THUMB_DRAWABLE, by the position of the current theme in
-	 * SettingManager.getThemes().
-	 */
-	private static final int[] TOGGLE_DRAWABLE = new int[] { R.drawable.equalizer_toggle_selector_01, R.drawable.equalizer_toggle_selector_02,
-			R.drawable.equalizer_toggle_selector_03, R.drawable.equalizer_toggle_selector_04, R.drawable.equalizer_toggle_selector_05,
-			R.drawable.equalizer_toggle_selector_06 };
-	
-	private static final int[] PROGRESS_DRAWABLE = new int[] { R.drawable.equalizer_seekbar_progress_01, R.drawable.equalizer_seekbar_progress_02,
-		R.drawable.equalizer_seekbar_progress_03, R.drawable.equalizer_seekbar_progress_04, R.drawable.equalizer_seekbar_progress_05,
-		R.drawable.equalizer_seekbar_progress_06 };
-	
-	private static final int[] THUMB_DRAWABLE = new int[] { R.drawable.bar_thumb_01, R.drawable.bar_thumb_02,
-		R.drawable.bar_thumb_03, R.drawable.bar_thumb_04, R.drawable.bar_thumb_05,
-		R.drawable.bar_thumb_06 };
-
-	/**
-	 * Filled in onCreate from the theme match; if no theme matches they keep 0.
-	 */
-	private int toggleDrawableRes;
-	private int progressDrawableRes;
-	private int thumbRes;
+	 * One entry per band, pairing a seek bar with its label; the index of an entry is passed to
+	 * SeekBarListener as the band number.
+	 */
+	private static final BandViews[] BANDS = new BandViews[] {
+			new BandViews(R.id.bar1, R.id.effect_tv_des1),
+			new BandViews(R.id.bar2, R.id.effect_tv_des2),
+			new BandViews(R.id.bar3, R.id.effect_tv_des3),
+			new BandViews(R.id.bar4, R.id.effect_tv_des4),
+			new BandViews(R.id.bar5, R.id.effect_tv_des5)
+	};
+
+	/**
+	 * One entry per theme, in the order of SettingManager.getThemes(). The first entry is also
+	 * the look of every theme that has no entry here.
+	 */
+	private static final ThemeSkin[] THEME_SKINS = new ThemeSkin[] {
+			new ThemeSkin(R.drawable.equalizer_toggle_selector_01, R.drawable.equalizer_seekbar_progress_01, R.drawable.bar_thumb_01),
+			new ThemeSkin(R.drawable.equalizer_toggle_selector_02, R.drawable.equalizer_seekbar_progress_02, R.drawable.bar_thumb_02),
+			new ThemeSkin(R.drawable.equalizer_toggle_selector_03, R.drawable.equalizer_seekbar_progress_03, R.drawable.bar_thumb_03),
+			new ThemeSkin(R.drawable.equalizer_toggle_selector_04, R.drawable.equalizer_seekbar_progress_04, R.drawable.bar_thumb_04),
+			new ThemeSkin(R.drawable.equalizer_toggle_selector_05, R.drawable.equalizer_seekbar_progress_05, R.drawable.bar_thumb_05),
+			new ThemeSkin(R.drawable.equalizer_toggle_selector_06, R.drawable.equalizer_seekbar_progress_06, R.drawable.bar_thumb_06)
+	};
+
+	/**
+	 * Set in onCreate, before the toggle and the seek bars are styled from it.
+	 */
+	private ThemeSkin skin;
 	
 	
 	/**
@@ -98,20 +99,51 @@
 	 * and 700 * 15 / 1500 = 7.
 	 */
 	private void updateBands(EqualizerPreset equalizerPreset){
-		seekBars[0].setProgress(equalizerPreset.band1 + maxLevel);
-		seekBars[1].setProgress(equalizerPreset.band2 + maxLevel);
-		seekBars[2].setProgress(equalizerPreset.band3 + maxLevel);
-		seekBars[3].setProgress(equalizerPreset.band4 + maxLevel);
-		seekBars[4].setProgress(equalizerPreset.band5 + maxLevel);
-		bandTexts[0].setText((equalizerPreset.band1 * 15 / maxLevel) + "DB");
-		bandTexts[1].setText((equalizerPreset.band2 * 15 / maxLevel) + "DB");
-		bandTexts[2].setText((equalizerPreset.band3 * 15 / maxLevel) + "DB");
-		bandTexts[3].setText((equalizerPreset.band4 * 15 / maxLevel) + "DB");
-		bandTexts[4].setText((equalizerPreset.band5 * 15 / maxLevel) + "DB");
+		int[] levels = bandLevels(equalizerPreset);
+		for (int i = 0; i < BANDS.length; i++) {
+			seekBars[i].setProgress(levels[i] + maxLevel);
+			bandTexts[i].setText((levels[i] * 15 / maxLevel) + "DB");
+		}
+	}
+
+	/**
+	 * The levels of a preset in the order of BANDS, one for each entry there.
+	 */
+	private static int[] bandLevels(EqualizerPreset equalizerPreset) {
+		return new int[] { equalizerPreset.band1, equalizerPreset.band2, equalizerPreset.band3,
+				equalizerPreset.band4, equalizerPreset.band5 };
 	}
 	PresetLoader equalizerHelper;
 	int presetIndex;
 	final List presets = new ArrayList();
+
+	/**
+	 * The view ids that belong to one equalizer band.
+	 */
+	private static final class BandViews {
+		final int seekBarId;
+		final int textId;
+
+		BandViews(int seekBarId, int textId) {
+			this.seekBarId = seekBarId;
+			this.textId = textId;
+		}
+	}
+
+	/**
+	 * The drawables that give this screen the look of one theme.
+	 */
+	private static final class ThemeSkin {
+		final int toggleRes;
+		final int progressRes;
+		final int thumbRes;
+
+		ThemeSkin(int toggleRes, int progressRes, int thumbRes) {
+			this.toggleRes = toggleRes;
+			this.progressRes = progressRes;
+			this.thumbRes = thumbRes;
+		}
+	}
 	
 	/**
 	 * The enableView overlay is shown while the equalizer is off and removed while it is on;
@@ -128,6 +160,20 @@
 	@Override
 	public final void onEnabledChange(boolean anonym) {
 		enabledState = anonym;
+	}
+
+	/**
+	 * Finds the skin at the position of the current theme in the theme list, taking the first
+	 * match. A theme that is not listed, or is listed past the last skin, gets the first skin.
+	 */
+	private static ThemeSkin findCurrentSkin() {
+		int[] themes = SettingManager.getInstance().getThemes();
+		for (int i = 0; i < themes.length && i < THEME_SKINS.length; i++) {
+			if (themes[i] == SettingManager.getInstance().getCurrentTheme()) {
+				return THEME_SKINS[i];
+			}
+		}
+		return THEME_SKINS[0];
 	}
 
 	/**
@@ -154,18 +200,7 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_equalizer);
-		// Finds the index of the current theme in the theme list and stops at the first match.
-		int tipo =0;
-		int[] temas = SettingManager.getInstance().getThemes();
-		while(tipo < temas.length){
-			if (temas[tipo] == SettingManager.getInstance().getCurrentTheme()) {
-				toggleDrawableRes = TOGGLE_DRAWABLE[tipo];
-				progressDrawableRes = PROGRESS_DRAWABLE[tipo];
-				thumbRes = THUMB_DRAWABLE[tipo];
-				break;
-			}
-			tipo++;
-		}
+		skin = findCurrentSkin();
 		
 		try{
 	     	equalizerHelper = new PresetLoader(getApplicationContext());
@@ -182,7 +217,7 @@
 			backButton = (ImageView) findViewById(R.id.equize_btn_back);
 			backButton.setOnClickListener(this);
 			toggleButton = (ToggleButton) findViewById(R.id.equize_toggle);
-			toggleButton.setBackgroundDrawable(getResources().getDrawable(toggleDrawableRes));
+			toggleButton.setBackgroundDrawable(getResources().getDrawable(skin.toggleRes));
 			// The listener is detached while the saved state is applied so that onCheckedChanged
 			// does not run and call EqualizerManager.setEnabled for a value that is already
 			// stored, then it is attached again.
@@ -191,10 +226,10 @@
 			toggleButton.setOnCheckedChangeListener(this);
 			
 			//Initialize each band label
-	        bandTexts = new TextView[bandTextIds.length];
+	        bandTexts = new TextView[BANDS.length];
 	        int i = 0;
-	        for(i = 0; i < bandTextIds.length; i++){
-	        	bandTexts[i] = (TextView)findViewById(bandTextIds[i]);
+	        for(i = 0; i < BANDS.length; i++){
+	        	bandTexts[i] = (TextView)findViewById(BANDS[i].textId);
 	        }
 	        
 	        //Initialise the preset selector button
@@ -203,11 +238,11 @@
 	        findViewById(R.id.buttonquedingandshoudong).setOnClickListener(new ConfirmClickListener(this));
 	        
 	        //Inicializar each seekbar with each change listener
-	        seekBars = new VerticalSeekBar[5];
+	        seekBars = new VerticalSeekBar[BANDS.length];
 	        for(i=0;i<seekBars.length;i++){
-	        	seekBars[i] = (VerticalSeekBar) findViewById(seekBarIds[i]);
-	        	seekBars[i].setProgressDrawable(getResources().getDrawable(progressDrawableRes));
-	        	seekBars[i].setThumb(getResources().getDrawable(thumbRes));
+	        	seekBars[i] = (VerticalSeekBar) findViewById(BANDS[i].seekBarId);
+	        	seekBars[i].setProgressDrawable(getResources().getDrawable(skin.progressRes));
+	        	seekBars[i].setThumb(getResources().getDrawable(skin.thumbRes));
 	        	// A range of 2 * maxLevel puts level zero at the midpoint, e.g. 1500 of 3000.
 	        	seekBars[i].setMax(2 * maxLevel);
 	        	seekBars[i].setOnSeekBarChangeListener(new SeekBarListener(this, i));
